PortfolioInsightsController spells out the same bookkeeping for each piece of data it loads. Three state declarations repeat the full wrapper type and the Loading start value, and both fetch functions handle a nullable job by hand, with their own cancel and launch steps. It is easy to get one of these copies wrong when another insight is added. Please have the controller express each of these rules once, so that the fetch functions show mainly what differs between them. Behaviour must not change: the same calls return early, and the public states keep their types and starting values.

The controller pairs observable state with a coroutine job for two requests, evolution and asset allocation. For each of them it keeps a nullable `Job?` variable starting at null, and each fetch function runs the same two steps on it: cancel whatever the variable holds, then assign the result of `scope.launch`. The variable is named twice in those two steps, and nothing but care keeps the two names the same. If a third insight is copied from one of these functions and only one name is changed, the code still compiles but cancels the wrong job.

The state declarations have a milder form of the same problem. `insightsState`, `filteredInsightsState` and `evolutionState` each write out `mutableStateOf<NetworkDataState<...>>(NetworkDataState.Loading)`, and the only part that differs is the innermost type. `assetAllocationState` looks similar but is really different: it is nullable and starts at null, which its comment defines as never requested. That exception is easy to miss beside three long lines that look almost like it.

For the jobs, I want the variable and its replacement rule to live together. A small private inner class, `JobSlot`, holds the nullable job, exposes `isActive`, and has a `relaunch` function that cancels the old job and stores the new one. It has to be an inner class because `relaunch` launches in the controller's own `scope`. The fetch functions then name their slot once for those two steps, and neither of them can cancel one job while overwriting another.

The simpler alternative is a private function that takes the previous job and returns the new one. It would share the two steps, but each call would still pass the variable in and assign the result back to the same variable, so the double naming I want to remove would remain. Holding the job inside the slot costs a few more lines and removes that possibility altogether.

I also considered going further and sharing the `accountProvider.currentAccount.collectFlow` call, with only the collector supplied by each caller. That helper would need a signature tied to the account type and to what `collectFlow` accepts, and the evolution request computes two dates inside its coroutine before it builds the collector. Passing the whole coroutine body as a `suspend CoroutineScope.() -> Unit` block avoids both issues. Inside the block, `this` is still the launched coroutine's scope, exactly as in a direct `scope.launch`, so the arguments given to the collectors keep their meaning.

The guards stay in the fetch functions because they differ on purpose. `fetchAssetAllocation` returns on Success, on Loading, and while its job is active. `fetchEvolution` returns only on Success, and its comment says that a call during a load restarts that load. Folding both into one policy would either stop that restart or need a flag that is harder to read than the two conditions. I do read `assetAllocationState.value` into a local, so that the Success and Loading checks look at the same value and the line gets shorter.

Take a first asset allocation call, with the state at null and no job yet. Today neither type check matches null, `assetAllocationJob?.isActive == true` is false because the job is null, the cancel does nothing, and a coroutine is launched. With the slot, `current` is null, `isActive` evaluates the same comparison to false, and `relaunch` cancels nothing and launches. If the state is Error while the previous job is still active, both forms return at the second check. Whether a job has finished by the time an error is stored depends on the collector and still has to be checked, but that question is separate from this cleanup and I leave the check as it is.

Now take two `fetchEvolution` calls while the state is still Loading. Today the first call stores a job, say A, and the second passes the Success guard, cancels A and stores a new job B. With the slot, the first `relaunch` stores A, and the second cancels A and stores B. The order of cancel before launch matters here, so `relaunch` keeps it. In the asset allocation case, the cancel only ever meets a missing or inactive job, because the guard has already returned for an active one, so sharing that step has no effect there.

For the states, a private generic function, `loadingState`, returns a `MutableState<NetworkDataState<T>>` that starts at Loading. I write the return type explicitly so that the three public properties keep the type they have now, and code that reads or writes their values is unaffected. This needs an import for `MutableState`. The type parameter is bounded by `Any`, which fits a list and a response class alike. `assetAllocationState` stays written out, which makes its null start stand out.

No caller has to change. The view model constructs the controller with its `viewModelScope`, and the two tiles call `fetchAssetAllocation()` and `fetchEvolution()` without arguments; the constructor and both signatures remain as they are. The slots and the helper are private.

A test should pin down the two policies rather than the helper class. With a test scope and an account flow that stays open, a second `fetchEvolution` during Loading should leave the first collection cancelled and one new collection running, while a second `fetchAssetAllocation` with an active job should start nothing. It is also worth asserting that the three states start at Loading and that `assetAllocationState` starts at null.

@@ -8,6 +8,7 @@
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.elrodor.bolero.data.model.local.graph.GraphPeriod
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler
@@ -31,18 +32,18 @@
     private val personalizationStorage: PersonalizationStorage,
     val portfolioProvider: PortfolioProvider,
 ) {
-    val insightsState = mutableStateOf<NetworkDataState<List<PortfolioInsight>>>(NetworkDataState.Loading)
-    val filteredInsightsState = mutableStateOf<NetworkDataState<List<PortfolioInsight>>>(NetworkDataState.Loading)
+    val insightsState = loadingState<List<PortfolioInsight>>()
+    val filteredInsightsState = loadingState<List<PortfolioInsight>>()
 
-    val evolutionState = mutableStateOf<NetworkDataState<PortfolioEvolutionResponse>>(NetworkDataState.Loading)
-    private var evolutionJob: Job? = null
+    val evolutionState = loadingState<PortfolioEvolutionResponse>()
+    private val evolutionJob = JobSlot()
 
     /**
      * null means the asset allocation was never requested; fetchAssetAllocation lets null through
      * just as it does Error.
      */
     val assetAllocationState = mutableStateOf<NetworkDataState<PortfolioAssetAllocationResponse>?>(null)
-    private var assetAllocationJob: Job? = null
+    private val assetAllocationJob = JobSlot()
 
     fun init(controls: ScreenControls) {
         scope.launch {
@@ -62,11 +63,11 @@
     fun fetchAssetAllocation() {
         // Only a null or Error state passes this guard, so a failed load can be retried, while a
         // loaded or still-loading one is left alone.
-        if (assetAllocationState.value is NetworkDataState.Success || assetAllocationState.value is NetworkDataState.Loading) return
-        if (assetAllocationJob?.isActive == true) return
+        val current = assetAllocationState.value
+        if (current is NetworkDataState.Success || current is NetworkDataState.Loading) return
+        if (assetAllocationJob.isActive) return
 
-        assetAllocationJob?.cancel()
-        assetAllocationJob = scope.launch {
+        assetAllocationJob.relaunch {
             accountProvider.currentAccount.collectFlow(
                 this,
                 PortfolioAssetAllocationCollector(
@@ -82,8 +83,7 @@
         // a load cancels the running job and starts a new one.
         if (evolutionState.value is NetworkDataState.Success) return
 
-        evolutionJob?.cancel()
-        evolutionJob = scope.launch {
+        evolutionJob.relaunch {
             // Both dates are fixed once per launch, so every account emission collected below uses
             // the same window, which ends at launch time.
             val startDate = Calendar.getInstance().also { GraphPeriod.SIX_MONTHS.applyTo(it) }
@@ -100,4 +100,31 @@
             )
         }
     }
+
+    /**
+     * Creates a state that starts out as Loading. assetAllocationState does not use it, because
+     * that state starts out as null.
+     */
+    private fun <T : Any> loadingState(): MutableState<NetworkDataState<T>> =
+        mutableStateOf(NetworkDataState.Loading)
+
+    /**
+     * Holds the job of one request. Each relaunch cancels the job started before it, so only the
+     * latest job of a slot is ever left to run.
+     */
+    private inner class JobSlot {
+        private var job: Job? = null
+
+        /**
+         * false before the first relaunch, and again once the latest job has completed or been
+         * cancelled.
+         */
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun relaunch(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch(block = block)
+        }
+    }
 }
